When the autocomplete stream fails, a search screen is never told. The error only goes to the log, so the screen cannot tell a failed search from a slow one and has nothing to base an error or retry message on. Let a screen opt in to hearing that its current search failed, with the query and the cause. Searches that were cancelled or replaced must stay silent, and existing listeners must keep working unchanged.

Today `onError` in the stream task does one thing: it writes the throwable and `lastQuery` to the log with `CarLog.e`. `SearchHelperListener` has a single method, `onAutocompleteFinished`, which takes a result, so a failure has no route to the screen. If the stream breaks before any result arrives, the screen simply hears nothing.

The obvious place for the callback is `SearchHelperListener`, but it is a `fun interface`, so a second abstract method is not allowed. A method with a default body is risky too, because one screen implements this interface as an anonymous class in Java. Whether Java sees a Kotlin default body depends on the compiler's JVM default setting, which I would have to check. A separate `SearchHelperFailureListener`, held in its own nullable `failureListener` property, avoids the question. Screens that never set it see no difference.

The harder part is deciding which failures count. Cancelling a stream probably ends in `onError` as well, so forwarding every error would report failures for searches the user has already typed past. Comparing `lastQuery` does not help, because `onError` receives only a throwable, and the same text can be searched twice. Task identity is the better test: the failure is reported only if `placeCompletionTask` is still the task that failed. Checking that directly inside `onError` could run while a fetch is halfway through swapping tasks, so I post the check to `mainHandler`. Fetches probably run on the main thread, as they come from screens, so the check then runs after the swap is complete. It also means the failure callback always arrives on the main thread.

Take a fetch for "cat" whose stream fails with `IOException("offline")`. At present the only trace is the log text `GetPlaceCompletionsResponse error[lastQuery=cat][e=java.io.IOException: offline]`. With the change the same text is logged, and `onAutocompleteFailed` then receives "cat" and that exception. Now take "ca" replaced by "cat", with the "ca" task failing late. The log entry still appears, but the stored task is the one for "cat", so the failure listener hears nothing. After `cancel()` the stored task is no longer the failed one, so that case is silent too.

A null query can reach the callback, because `lastQuery` is nullable, so the parameter is `String?`. A stream may also fail after it has delivered results; that is still reported, and the screen can decide whether to keep what it has. The timeout posted through `closeStreamRunnable` is not treated as a failure, since a stream may have answered well before it is closed. Tests should pin down one callback for a failure of the current task, none for a replaced or cancelled task, and no crash when `failureListener` is null. They need to run the main looper before asserting, because the callback is posted.

@@ -73,6 +73,13 @@
 
       override fun onError(t: Throwable) {
         CarLog.e(TAG, "GetPlaceCompletionsResponse error[lastQuery=$lastQuery][e=$t]")
+        // Posting lets a fetch that is in progress store its new task first. A task that was
+        // replaced or cancelled then no longer matches, so its error is not reported.
+        mainHandler.post {
+          if (placeCompletionTask === this) {
+            failureListener?.onAutocompleteFailed(lastQuery, t)
+          }
+        }
       }
 
       override fun onCompleted() {
@@ -87,6 +94,12 @@
    */
   private var lastQuery: String? = null
   var listener: SearchHelperListener? = null
+
+  /**
+   * Optional; told on the main thread when the stream of the current search fails. Searches that
+   * were cancelled, timed out or were replaced by a newer one are not reported.
+   */
+  var failureListener: SearchHelperFailureListener? = null
 
   /**
    * Does nothing when no task is open; the timeout runnable also calls it.
@@ -141,6 +154,18 @@
     mainHandler.postDelayed(closeStreamRunnable, PLACE_COMPLETION_STREAM_TIMEOUT.toMillis())
   }
 
+  /**
+   * Kept apart from SearchHelperListener so that existing implementations of that interface need
+   * no new method.
+   */
+  fun interface SearchHelperFailureListener {
+    /**
+     * Called with the query of the failed search, which is null if the fetch was given none, and
+     * the error that ended its stream. Results for the same query may have arrived before.
+     */
+    fun onAutocompleteFailed(query: String?, error: Throwable)
+  }
+
   fun interface SearchHelperListener {
     fun onAutocompleteFinished(result: GetPlaceCompletionStreamTask.PlaceCompletionResult)
   }
